Headers drawn by the sticky header decoration are painted onto the canvas rather than attached as child views, so a tap on a header lands on whatever item lies beneath it. There is no way to ask the decoration which header, if any, occupies a point on screen. Apps that want tappable section headers, for example to collapse a section, need that answer. Add a public query, findHeaderPositionUnder(x, y), that returns the adapter position of the header drawn at that point in the latest frame, or -1 when no header covers it.

In onDrawOver the decoration walks the attached children. For every child that starts a header or carries the sticky one, it fetches the header view from the provider and fills that header's bounds into a Rect kept in headerRects under the adapter position. It then hands the view and the Rect to the renderer. After the pass, headerRects already holds the bounds of every header on screen, but the field is private and nothing exposes it. A caller that wants to hit-test a tap has no access to data the decoration already computes.

That data also has a trap. The Rects are kept across frames so each position is allocated only once. A position that scrolls off screen keeps its Rect with the coordinates from the last frame it was drawn in. A lookup that simply scanned headerRects would match headers that are no longer visible. Say position 0 was drawn with bounds (0, 0, 1080, 54) and then scrolled away. A tap at (10, 20) would still report position 0, even though the header now at the top belongs to another section.

My fix is to empty every kept Rect at the start of each onDrawOver pass with setEmpty, then let initHeaderBounds refill only the headers drawn in that pass. The Rect objects stay in the SparseArray, so the promise of allocating only on first sight still holds. An empty Rect never contains a point, so stale positions fall out of any lookup on their own. The query then walks headerRects and returns the key of the first Rect that contains the point, or -1.

I considered two other ways. Clearing the SparseArray every frame would throw away the reuse the field comment describes. A second collection of positions drawn this frame would duplicate what the emptied Rects already encode. Emptying in place is the smallest change that keeps both properties.

The reset has to come before the early return for an empty adapter or no attached children. Otherwise, when the adapter is emptied, the last frame's rects would survive and a tap could still hit a header that is gone. With the loop placed directly after super.onDrawOver, that case leaves every Rect empty and the query returns -1.

The coordinates the query expects are those of the bounds passed to the renderer. These are probably in the RecyclerView's own coordinate space, which is what a touch listener on the RecyclerView receives, but I still have to check that against initHeaderBounds. Rect.contains treats the right and bottom edges as exclusive. For the (0, 0, 1080, 54) header, y = 53 is a hit and y = 54 is not, which matches how the header occupies pixels.

If two drawn headers overlapped, the query would return the one with the lower position, because SparseArray iterates in key order. The position calculator probably pushes a sticky header out of the way of the next one, so overlap should not normally occur. I am not adding ordering logic for it. The query reflects the latest drawn frame, so between a scroll and the next draw it answers for what is still on screen, which is what the user actually tapped.

The field comment and the comment beside initHeaderBounds need to state that only headers from the latest pass have non-empty bounds. A test should draw a list with headers at positions 0 and 3 and check that a point inside each header's bounds returns that position. It should also check that a point outside all headers returns -1. After scrolling so that position 0 is no longer drawn, its old bounds should return -1 or the sticky header's position, never 0. After the adapter empties and a draw runs, every point should return -1.

@@ -26,7 +26,8 @@
 
     /**
      * Header bounds are keyed by adapter position and kept across frames, so onDrawOver allocates
-     * a Rect only the first time it meets a position.
+     * a Rect only the first time it meets a position. Every Rect is emptied at the start of each
+     * onDrawOver pass, so only headers drawn in the latest pass have non-empty bounds.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     /**
@@ -95,6 +96,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Empty every kept Rect before drawing, also when nothing is drawn below, so headers that
+        // are no longer on screen cannot be found by findHeaderPositionUnder.
+        for (int i = 0; i < this.headerRects.size(); i++) {
+            this.headerRects.valueAt(i).setEmpty();
+        }
+
         int childCount = parent.getChildCount();
 
         // An empty adapter or no attached children means there is nothing to draw.
@@ -122,7 +129,8 @@
                     }
 
                     // Bounds are recomputed on every frame into the cached Rect, so a reused Rect
-                    // never keeps coordinates from an earlier frame.
+                    // never keeps coordinates from an earlier frame. Rects of headers not drawn in
+                    // this pass stay empty.
                     this.calculator.initHeaderBounds(headerOffset, parent, header, child, isStickyHeader);
                     this.renderer.drawHeader(parent, c, header, headerOffset);
                 }
@@ -138,4 +146,20 @@
     public View getHeaderView(RecyclerView parent, int position) {
         return this.type.getHeader(parent, position);
     }
+
+    /**
+     * Returns the adapter position of the header drawn at the given point during the latest
+     * onDrawOver pass, or -1 when no header covers that point. The point uses the same coordinates
+     * as the bounds passed to the renderer. Headers are drawn rather than attached as child views,
+     * so this is the way to tell whether a touch landed on one.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = 0; i < this.headerRects.size(); i++) {
+            Rect rect = this.headerRects.valueAt(i);
+            if (rect.contains(x, y)) {
+                return this.headerRects.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
